A subscriber selection group keeps its start and end range only as raw text. Nothing in the group can say whether a value such as an average refill falls inside that range, whether the bounds are numbers at all, or whether the start is above the end. Anyone who needs that has to parse the strings and compare them themselves, and comparing the text directly gets it wrong ("100" sorts before "50"). The group should understand its own range as an inclusive numeric range with optionally open ends. It should also be possible to set the range from numbers. Cache keys and existing setters must behave exactly as today.

Today the group holds `startRange` and `endRange` as plain `String` fields with trivial getters and setters. The comment on `setStartRange` states the important constraint: the text is copied into the query cache key exactly as given, so "100" and "500" end a group's key part as "$100$500". The cache key builder reads these getters and concatenates them, so whatever I do, the stored text and what `getStartRange`/`getEndRange` return must stay exactly what callers put in.

What is missing is any notion of what the range means. The bean is a criterion, and a criterion with a start and an end is a numeric interval: a subscriber's average refill is between 100 and 500, for example. Nothing in the group can answer "is 250 inside?", "are these bounds numbers?" or "is start ≤ end?". A caller who needs that has to re-parse both strings and remember the semantics each time. The naive shortcut of comparing the strings with `compareTo` is simply wrong, because "100" compares lower than "50" character by character. That is a real trap with text-typed bounds, and the group is the natural owner of the answer.

I keep the string fields as the single source of truth and add a numeric view on top of them. Changing the fields to numbers would be cleaner in isolation. But the getters return `String` and feed the cache key, the example and the tests set strings, and a stored or shared cache key rests on the exact text. Two sources of truth, a string and a parsed number kept side by side, would invite drift if someone later sets one but not the other. Parsing on demand from the text avoids that, and the cost is negligible for a handful of comparisons.

For the numeric type I use `java.math.BigDecimal` from the standard library. Ranges on refill amounts can plausibly carry decimals. `double` would introduce rounding at the bounds, and `long` would reject "99.5". `BigDecimal` also gives `toPlainString`, which matters for the setter that takes numbers.

Semantics: both bounds are inclusive, and a bound that is null or blank is open on that side. Inclusive is the reading a selection like "between 100 and 500" most probably has. Whether the query the cache key stands for also uses inclusive bounds still has to be checked against the query side, but the group's own answer needs to be fixed and documented either way. Open bounds matter because the fields start as null and a group may well only need a lower limit. Treating a missing bound as "no limit" is a more useful reading than treating it as an error.

A private static helper decides whether a bound is open (null or only whitespace), and a second one parses a non-open bound with `new BigDecimal(bound.trim())`. The parse lets `NumberFormatException` propagate. On top of those I add `getStartRangeValue()` and `getEndRangeValue()`, which return the parsed number or null when open. I also add `hasRange()`, which is true when either bound holds non-blank text, and `isRangeValid()`. That method catches the parse failure and returns false, and it also returns false when both bounds are set and the start is greater than the end. A group with no bounds at all counts as valid, because an open range selects everything. Finally, `isWithinRange(BigDecimal value)` checks the value against each set bound with `compareTo`, inclusive on both ends.

Take "100" and "500" as set in the example usage. Today the group can only hand back those two strings. With the new code, `getStartRangeValue()` gives 100 and `getEndRangeValue()` gives 500. `isWithinRange` of 250 and of 500 is true, and of 501 is false. `isRangeValid()` is true. The text returned by the plain getters is still "100" and "500", so the key part still ends "$100$500". Now take a start of "500" and an end of "100". Today nothing notices. Now `isRangeValid()` returns false, while `isWithinRange` of any value returns false because nothing can be both ≥ 500 and ≤ 100. That answer is consistent with the range rather than silently wrong.

For malformed text such as "abc", `isRangeValid()` reports false without throwing, so a caller can check first. `getStartRangeValue()` and `isWithinRange` throw `NumberFormatException`, and the javadoc says so. I prefer that to quietly treating garbage as an open bound. That would widen the selection to everything, which is the worst failure for a subscriber criterion.

The plain setters keep accepting anything and storing it untouched. Validation in `setStartRange` or `setEndRange` would break the independent-setter pattern: while setting start then end, the pair is briefly inconsistent. It would also change behaviour for callers and tests that pass arbitrary strings today. The validation therefore lives in the one place where both bounds arrive together, a new `setRange(BigDecimal start, BigDecimal end)`. It throws `IllegalArgumentException` when both are given and start is greater than end. It stores each bound with `toPlainString()`, or null for an open side. So `setRange(new BigDecimal("100"), new BigDecimal("500"))` leaves exactly the same text as the two string setters, and the cache key is identical. `toPlainString` also keeps a value like 1E+2 from reaching the key in exponent form, because it becomes "100".

I deliberately do not normalise the scale: 100.0 stays "100.0" and so yields a different key text from "100". Stripping trailing zeros would make the key depend on arithmetic rather than on what the caller chose. Callers who want "100" pass a value with scale 0. A related edge is whitespace. A bound of " 100 " parses as 100 because I trim before parsing, but the stored text, and therefore the key, keeps the spaces. That is unchanged behaviour for the key and tolerant behaviour for the numeric view.

`isWithinRange` expects a non-null value. I document that rather than invent a meaning for comparing against nothing. Comparing null fails in `compareTo` when a bound is set, though with both bounds open the method returns true.

Comments need mending in a few places. The class javadoc should state the range semantics once, and the two field comments should say the bounds are inclusive decimal text that may be open. The note on `setStartRange` about copying text into cache keys stays true. I extend it to say that `setRange` writes the plain decimal form, so that nobody assumes the numeric setter changes the key. The import of `java.math.BigDecimal` goes after the package line. Nothing else in the group changes: periodicity, the day, week and month counts, and `queryCacheInput` are untouched, and no existing method changes its signature or result.

Tests should pin down several things. The inclusive boundaries: 100 and 500 are inside, while 99.99 and 500.01 are outside. A single open bound lets any lower or any higher value through. Blank text counts as open. `isRangeValid()` is false for "abc" and for a reversed pair, and true for an empty range. `setRange` throws for start > end and accepts equal bounds. Most important, after `setRange(new BigDecimal("100"), new BigDecimal("500"))` the string getters return "100" and "500", so the cache key string is exactly what the string setters produce today.

@@ -1,8 +1,14 @@
 package com.evdelia.ream.common.utils;
+
+import java.math.BigDecimal;
 
 /**
  * Bean for one subscriber selection group's criterion.
- *
+ * <p>
+ * The start and end range are kept as the text that goes into the query cache key. They are
+ * read as decimal numbers forming an inclusive range, and a missing or blank bound leaves that
+ * side of the range open.
+ * </p>
  */
 public class GroupUsage {
 
@@ -24,10 +30,10 @@
 	/** The number of months. */
 	private int noOfMonths;
 
-	/** The start range. */
+	/** The start range, the inclusive lower bound as decimal text; null or blank when open. */
 	private String startRange;
 
-	/** The end range. */
+	/** The end range, the inclusive upper bound as decimal text; null or blank when open. */
 	private String endRange;
 
 	/** The query cache input. */
@@ -141,12 +147,22 @@
 	}
 
 	/**
+	 * Gets the start range as a number.
+	 * @return the start range, or null when the lower bound is open
+	 * @throws NumberFormatException if the start range is not a decimal number
+	 */
+	public BigDecimal getStartRangeValue() {
+		return parseBound(startRange);
+	}
+
+	/**
 	 * Sets the start range.
 	 * @param startRange the startRange to set
 	 */
 	public void setStartRange(String startRange) {
 		// Kept as text and copied into cache keys as given, so "100" and "500" end a group's key
-		// part as "$100$500".
+		// part as "$100$500". setRange stores the plain decimal form of its numbers, so passing
+		// 100 and 500 there gives the same key text.
 		this.startRange = startRange;
 	}
 
@@ -159,11 +175,76 @@
 	}
 
 	/**
+	 * Gets the end range as a number.
+	 * @return the end range, or null when the upper bound is open
+	 * @throws NumberFormatException if the end range is not a decimal number
+	 */
+	public BigDecimal getEndRangeValue() {
+		return parseBound(endRange);
+	}
+
+	/**
 	 * Sets the end range.
 	 * @param endRange the endRange to set
 	 */
 	public void setEndRange(String endRange) {
 		this.endRange = endRange;
+	}
+
+	/**
+	 * Sets both ends of the range from numbers.
+	 * The bounds are stored in their plain decimal form, so the cache key carries the same text
+	 * as when "100" and "500" are set directly. A null bound leaves that side open.
+	 * @param start the inclusive lower bound, or null
+	 * @param end the inclusive upper bound, or null
+	 * @throws IllegalArgumentException if both bounds are given and start is greater than end
+	 */
+	public void setRange(BigDecimal start, BigDecimal end) {
+		if (start != null && end != null && start.compareTo(end) > 0) {
+			throw new IllegalArgumentException("Start range " + start.toPlainString()
+					+ " is greater than end range " + end.toPlainString());
+		}
+		this.startRange = start == null ? null : start.toPlainString();
+		this.endRange = end == null ? null : end.toPlainString();
+	}
+
+	/**
+	 * Tells whether at least one end of the range is set.
+	 * @return true if the start or end range holds a non-blank value
+	 */
+	public boolean hasRange() {
+		return !isOpenBound(startRange) || !isOpenBound(endRange);
+	}
+
+	/**
+	 * Tells whether the range can be used for selection: every set bound is a decimal number and
+	 * the start is not greater than the end. A range with no bounds is valid.
+	 * @return true if the range is valid
+	 */
+	public boolean isRangeValid() {
+		try {
+			BigDecimal start = parseBound(startRange);
+			BigDecimal end = parseBound(endRange);
+			return start == null || end == null || start.compareTo(end) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a value falls inside the range, bounds included. An open bound does not limit
+	 * the value.
+	 * @param value the value to check, not null
+	 * @return true if the value lies between the start and end range
+	 * @throws NumberFormatException if a set bound is not a decimal number
+	 */
+	public boolean isWithinRange(BigDecimal value) {
+		BigDecimal start = parseBound(startRange);
+		if (start != null && value.compareTo(start) < 0) {
+			return false;
+		}
+		BigDecimal end = parseBound(endRange);
+		return end == null || value.compareTo(end) <= 0;
 	}
 
 	/**
@@ -183,4 +264,26 @@
 		// appended to it after '#'.
 		this.queryCacheInput = queryCacheInput;
 	}
+
+	/**
+	 * Tells whether a range bound is left open.
+	 * @param bound the bound text
+	 * @return true if the bound is null or blank
+	 */
+	private static boolean isOpenBound(String bound) {
+		return bound == null || bound.trim().isEmpty();
+	}
+
+	/**
+	 * Reads a range bound as a number.
+	 * @param bound the bound text
+	 * @return the number, or null when the bound is open
+	 * @throws NumberFormatException if the bound is not a decimal number
+	 */
+	private static BigDecimal parseBound(String bound) {
+		if (isOpenBound(bound)) {
+			return null;
+		}
+		return new BigDecimal(bound.trim());
+	}
 }
